The short-video comment sheet always opens at three quarters of the screen height, and the screen that launches it has no say in that. Some callers want a shorter sheet so more of the video stays visible, and others want a taller one. Let the launching intent optionally state the sheet height as a percentage of the screen height. Keep that value within sensible bounds so a bad value cannot collapse the sheet or overflow the screen. When no height is given, the sheet must stay exactly as it is today, down to the pixel.

Today `initView` sets the window height in one place, as `ScreenUtils.getScreenHeight(this)/4*3`, and the file header describes that same fixed three-quarter size. The calculation reads nothing from the intent. The short-video screen opens this activity with a plain `new Intent(this, ShortVideoCommentActitivy.class)`, and the test builds the activity from an intent. An intent extra is therefore the natural way for a caller to pass a preference. It needs no new constructor or API, and a caller that sets nothing behaves as before.

I want a public key that callers can put into the intent. That makes the extra name a real part of the contract, so I declare it on the activity as `EXTRA_HEIGHT_PERCENT`. Its value is an int percentage of the screen height. I chose an int percent over a float fraction because it reads clearly at the call site ("50") and keeps the arithmetic in integers, like the existing formula. Two private bounds sit next to it: 30 as the minimum, so the sheet cannot shrink until the input bar and list are unusable, and 100 as the maximum, so it never exceeds the screen.

Keeping the default byte-for-byte matters more than it looks, because the existing comment points out that integer division runs first. A 1921 px screen gives 1921 / 4 = 480, and 480 × 3 = 1440. If I changed the default to "75 percent" computed as height × 75 / 100, a 1922 px screen would give 1441 instead of the 1440 it gets now. So the absence of the extra has to take exactly the old path, `screenHeight / 4 * 3`. Only an explicitly supplied percentage uses the new formula. I move that explanation and the 1921 example into the javadoc of the new helper so the comment stays true where the formula now lives.

The helper, `getSheetHeight(int screenHeight)`, reads `getIntent()`. It uses `hasExtra` to tell "not given" apart from any particular value. If the extra is present, it clamps the value into [30, 100] and returns `screenHeight * percent / 100`, with the product done in long. Overflow is unrealistic at screen sizes, but the cast costs nothing. `initView` then just assigns `params.height = getSheetHeight(ScreenUtils.getScreenHeight(this))`. The width, gravity, animation and dim settings around it stay untouched.

I considered having callers pass a pixel height instead. The caller would then need the screen size and would get orientation and device differences wrong. A percentage keeps the sizing decision here, where the screen height is already read. I also considered making the percent default to 75 and dropping the old formula. The rounding difference above rules that out.

For edge cases: a value below 30, such as 10, is clamped to 30, so a 1920 px screen gets 576 px. A value above 100, such as 150, is clamped to 100 and gets 1920 px. A value of 0 or a negative value also lands at 30. If the extra is stored under the right key but as a different type, `getIntExtra` falls back to its default of 100. That default is only reached when the key exists, which is a reasonable outcome for a malformed extra. A null intent takes the old path.

Some concrete cases: with no extra, a 1921 px screen gives 1440 px both now and afterwards. With the extra set to 50 on a 1920 px screen, the sheet is 960 px, where today it would be 1440 px regardless. With 100 on a 2340 px screen, the sheet is 2340 px.

Only this file changes. The header comment must mention the optional size, and `android.content.Intent` needs an import. A test should pin down three things. An intent without the extra still yields `getScreenHeight / 4 * 3` in the window attributes. An extra of 50 yields half the screen height. Out-of-range values such as 10 and 150 clamp to 30 percent and 100 percent. Robolectric's activity builder already takes an intent, so setting the extra on that intent is enough.

@@ -1,12 +1,14 @@
 /*
  * Shows the parent's floor comment list as a bottom sheet. It hides the regular title bar, shows
- * the popup title and sizes the window to full width and three quarters of the screen height. The
+ * the popup title and sizes the window to full width and three quarters of the screen height,
+ * or to the share of the screen height that the launching intent asks for. The
  * window slides in with a bottom animation and leaves the content behind it undimmed. It then
  * restyles the inherited comment input bar with zero margins, a 50dp height, a top divider and
  * dark icons. Only initView and the sofa icon resource are overridden.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -25,6 +27,15 @@
 import com.flyco.roundview.RoundLinearLayout;
 
 public class ShortVideoCommentActitivy extends CommentFloorListFourActivity {
+    /**
+     * Optional int extra: the sheet height as a percentage of the screen height. Values are
+     * clamped to {@link #MIN_HEIGHT_PERCENT}..{@link #MAX_HEIGHT_PERCENT}. Without it the sheet
+     * keeps its three-quarter height.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "short_video_comment_height_percent";
+    private static final int MIN_HEIGHT_PERCENT = 30;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     @Override
     protected void initView() {
         super.initView();
@@ -51,9 +62,7 @@
         });
         window.setWindowAnimations(R.style.AnimBottom);
         params.width = ScreenUtils.getScreenWidth(this);
-        // Integer division runs first, so a 1921 px screen gives 1921 / 4 = 480, times 3 = 1440
-        // px.
-        params.height =ScreenUtils.getScreenHeight(this)/4*3;
+        params.height = getSheetHeight(ScreenUtils.getScreenHeight(this));
         window.setAttributes(params);
         // A dim amount of zero leaves whatever is behind the window at full brightness.
         window.setDimAmount(0f);
@@ -102,4 +111,19 @@
     protected int getSofaIconRes() {
         return R.drawable.new_five_load_sofa;
     }
+
+    /**
+     * Returns the sheet height in pixels. Without {@link #EXTRA_HEIGHT_PERCENT} the three-quarter
+     * height is kept; integer division runs first there, so a 1921 px screen gives
+     * 1921 / 4 = 480, times 3 = 1440 px.
+     */
+    private int getSheetHeight(int screenHeight) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HEIGHT_PERCENT)) {
+            return screenHeight / 4 * 3;
+        }
+        int percent = intent.getIntExtra(EXTRA_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT);
+        percent = Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+        return (int) ((long) screenHeight * percent / 100);
+    }
 }
